The wrong-pattern handling is written out twice in the pattern view: both the create-confirmation mismatch and the failed unlock switch to wrong mode and schedule the clear. Pattern comparison is also done two different ways. Unify both so every failure path behaves identically without changing behaviour.

Today `onPatternDetected` has two failure branches that repeat the same pair of statements. A confirmation drawing that does not match `firstPattern` sets `DisplayMode.Wrong` and calls `showWrongPatternDelayed()`. So does an unlock drawing that does not match the stored password. The comparisons differ too. The create path goes through `matchesFirstPattern`, which calls `firstPattern.equals(patternToString(pattern))`. The unlock path inlines `patternToString(pattern).equals(lockSetting.getPassword())` and splits into two branches that each call `onUnlockResult` with a literal. If the wrong-attempt feedback changes later, two places have to stay in step.

I want one private helper that shows the wrong state: it sets wrong mode and then calls `showWrongPatternDelayed()`. I also want one comparison helper that takes the drawn cells and the expected string. I could fold the display-mode call into `showWrongPatternDelayed()` itself, but that method is protected. A subclass may call or override it, so I leave it as it is and build the new helper on top of it. The comparison helper calls `equals` on the drawn string rather than on the expected one. That way a null stored password simply fails to match, which is what the unlock branch does now. In the create branch `firstPattern` is non-null by the time it is compared, so flipping the receiver changes nothing. With a single boolean, the unlock branch can pass it straight to `onUnlockResult` and show the wrong state only when it is false.

The order of effects must hold. `onUnlockResult(false)` still runs before the mode switch and the delayed clear. Success in either action still triggers no wrong-mode handling. The comment on the mismatch branch about keeping `firstPattern` stays accurate.

For example, with a stored password of "00-01-02-" and the drawing (0,0),(0,1),(0,2),(1,2), the drawn string is "00-01-02-12-". Both now and after the refactor that reports `onUnlockResult(false)`, shows wrong mode and clears 1000 ms later. Drawing (0,0),(0,1),(0,2) gives "00-01-02-" and reports `onUnlockResult(true)` with nothing else. A test should pin down both cases, plus a create flow where a mismatched confirmation is followed by a matching one.

@@ -92,6 +92,12 @@
         patternView.postDelayed(clearPatternRunnable, 1000L);
     }
 
+    private void showWrongPattern() {
+        // Wrong mode stays until the posted clear wipes the pattern or a new drawing resets it.
+        patternView.setDisplayMode(me.zhanghai.android.patternlock.PatternView.DisplayMode.Wrong);
+        showWrongPatternDelayed();
+    }
+
     @Override
     public void onPatternCleared() {
 
@@ -111,7 +117,7 @@
                 firstPattern = patternToString(pattern);
                 onCreatePasswordStep(StepCreatePassword.CONFIRM_PASSWORD);
                 patternView.clearPattern();
-            } else if (matchesFirstPattern(pattern)) {
+            } else if (patternMatches(pattern, firstPattern)) {
                 // Type and password are both saved before the success step is reported.
                 lockSetting.setTypeLock(TypeLock.PATTERN);
                 lockSetting.setPassword(firstPattern);
@@ -120,22 +126,19 @@
             } else {
                 // On a mismatch, firstPattern is kept, so the next drawing is compared against the
                 // same first pattern.
-                patternView.setDisplayMode(me.zhanghai.android.patternlock.PatternView.DisplayMode.Wrong);
-                showWrongPatternDelayed();
+                showWrongPattern();
             }
         } else {
-            if (patternToString(pattern).equals(lockSetting.getPassword())) {
-                onUnlockResult(true);
-            } else {
-                onUnlockResult(false);
-                patternView.setDisplayMode(me.zhanghai.android.patternlock.PatternView.DisplayMode.Wrong);
-                showWrongPatternDelayed();
-            }
+            boolean unlocked = patternMatches(pattern, lockSetting.getPassword());
+            onUnlockResult(unlocked);
+            if (!unlocked)
+                showWrongPattern();
         }
     }
 
-    private boolean matchesFirstPattern(List<me.zhanghai.android.patternlock.PatternView.Cell> pattern) {
-        return firstPattern.equals(patternToString(pattern));
+    private boolean patternMatches(List<me.zhanghai.android.patternlock.PatternView.Cell> pattern, String expected) {
+        // A null expected value never matches.
+        return patternToString(pattern).equals(expected);
     }
 
     private String patternToString(List<me.zhanghai.android.patternlock.PatternView.Cell> pattern) {
